The test class spells out the same two-step wait four times: wait until an activity has started another one, then take that start's intent. It happens in the social sign-up test, the e-mail-link test and twice in the photo helper. Give that wait-and-take one shared home, so the waits cannot drift apart. A wait that ends with nothing started should fail plainly rather than with a NullPointerException.

Several places in this class need the intent that an activity has just started. In each one the code first calls AppRun.await with a lambda that checks shadowOf(x).peekNextStartedActivity() != null. Then it calls shadowOf(x).getNextStartedActivity() to take the intent. This happens for the profile settings after Save, for the activity the link handler starts, for the birth step starting the photo step, and for the picker starting the crop. The peek does not consume the start and the get does. The four copies depend on that pairing being written the same way each time, with the same activity in both halves. A copy that peeks at one activity and takes from another would still compile.

The class already solves a similar problem with its next helper, which waits until a button is clickable and then asserts it. I want a small static helper of the same shape. It takes the activity, does the await on peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts it is not null, and returns it. I considered routing these places through AppRun.next instead. That does not fit. All four places need the raw intent rather than a launched activity: the main-screen and link intents are only inspected, the crop intent is later handed to receiveResult, and the photo step is built through its own ActivityController so it can be paused and resumed.

The assertNotNull sharpens the test and loosens nothing. Today, if the wait ends without a start (which AppRun.await probably allows once it times out), getNextStartedActivity returns null. The failure then shows up later as a NullPointerException: in getComponent() for the link case, or in getComponent().getClassName() for the settings case. With the helper, the failure names the missing start at the point of the wait. When a start does happen, each caller gets exactly the intent it gets today, and every start is still consumed once, in the same order.

Take the e-mail-link test as an example. Today the handler starts an activity that carries the "verified" extra, and that activity goes on to start ProfilSettingActivity. The await sees the start and the get returns the intent, so the class-name assertion compares ProfilSettingActivity's name with that intent's component. With the helper, started(upload) returns the same intent and the assertion is unchanged. If nothing were ever started, the present lines would throw a NullPointerException on getComponent(). The new lines would fail the assertNotNull inside the helper instead.

The comments next to these waits stay true. The photo-step comment about the controller still describes the buildActivity call that now receives started(birth). The link comment still describes what the started activity does. Only the waiting moves into the helper, which sits beside next and refused among the other helpers. No test loses a check, and the order of the clicks and waits in the photo helper stays as it is.

@@ -134,8 +134,7 @@
     Activity settings = AppRun.next(a);
     assertEquals(ProfilSettingActivity.class, settings.getClass());
     settings.findViewById(R.id.btnSave).performClick();
-    AppRun.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-    Intent main = shadowOf(settings).getNextStartedActivity();
+    Intent main = started(settings);
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     assertEquals("signUp", main.getStringExtra("from"));
     Map<String, String> user = backend.users.get("g" + name);
@@ -168,8 +167,7 @@
     // The activity started by the link handler carries a "verified" extra, then creates the
     // account, uploads the photo and starts the profile settings.
     assertTrue(upload.getIntent().hasExtra("verified"));
-    AppRun.await(() -> shadowOf(upload).peekNextStartedActivity() != null);
-    assertEquals(ProfilSettingActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(ProfilSettingActivity.class.getName(), started(upload).getComponent().getClassName());
     // The backend user and the saved spUserId are both keyed by the uid of the account that was
     // just created.
     String uid = FirebaseAuth.getInstance().getUid();
@@ -278,11 +276,10 @@
     Images.path = image().getPath();
     shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     birth.findViewById(R.id.btnBirthNext).performClick();
-    AppRun.await(() -> shadowOf(birth).peekNextStartedActivity() != null);
     // The photo step is built through a controller, so it can be paused while the picker and the
     // crop run and resumed afterwards, as when the user leaves the step and comes back.
     ActivityController<SignUpUploadBestPhotoActivity> step =
-        Robolectric.buildActivity(SignUpUploadBestPhotoActivity.class, shadowOf(birth).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(SignUpUploadBestPhotoActivity.class, started(birth)).setup();
     Activity a = step.get();
     // Finish stays disabled until a photo has come back.
     assertFalse(a.findViewById(R.id.btnFinish).isClickable());
@@ -293,8 +290,7 @@
     RecyclerView grid = picker.findViewById(R.id.rvPickPhoto);
     AppRun.await(() -> grid.findViewHolderForAdapterPosition(1) != null);
     grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // 0 is the camera tile
-    AppRun.await(() -> shadowOf(picker).peekNextStartedActivity() != null);
-    Intent crop = shadowOf(picker).getNextStartedActivity();
+    Intent crop = started(picker);
     // The crop activity runs on the intent the picker started, and its result code and intent are
     // handed back to the picker as the result of that start.
     Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -367,6 +363,16 @@
     return AppRun.next(a);
   }
 
+  /** Waits until the activity has started another one, and takes the intent of that start. */
+  private static Intent started(Activity a) {
+    AppRun.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+    Intent started = shadowOf(a).getNextStartedActivity();
+    // The assertion turns a wait that ended with nothing started into a clear test failure, rather
+    // than a NullPointerException where the intent is used.
+    assertNotNull(started);
+    return started;
+  }
+
   private static void refused(Activity a, int error, int message, int next) {
     TextView e = a.findViewById(error);
     // The wait ends once the error text is the expected string; the error must then be visible and
